Let other parts of the app tell whether push has actually been started, and let them hand in work that must wait until it has. Today the only question a caller can ask is whether the push switch is on. Since startup may find the switch off, and the switch can change later, that answer says nothing about the library itself. Waiting work should run once, in the order given, when initialization completes, or straight away if it already has. A caller must be able to withdraw work that is still waiting. Existing initialization calls should behave as they do now.

The class answers one question for the rest of the app: isPushEnabled reads the pushEnabled field of the session singleton at the moment of the call. Whether initPush has ever run is not recorded anywhere in it. initPush hands a builder to HxPush.init, registers PushConverter as a process action and returns, leaving no trace that a caller could consult afterwards. The switch and the state of the library are two separate facts, and only the first is exposed.

They really do come apart. initIfEnabled reads the switch once per call, so if the application starts with it off, nothing is initialized. When pushEnabled later becomes true, isPushEnabled answers true at once, but the library stays unstarted until someone calls initIfEnabled or initPush again. The opposite case exists too: push is started, the user turns the switch off, and isPushEnabled answers false although initialization has already happened. Code that needs a started library can only guess from the switch, and the guess is wrong in both directions.

I want the completion of initPush to become a fact that the class remembers, plus a way to attach work to it. A boolean query alone would be half an answer, because a caller that gets false would have to poll. The existing checkEnabled is no model for the waiting part either: it passes the current switch value to its consumer on the calling thread and forgets the consumer. Turning it into something deferred would change what its present callers get, so it stays as it is and the waiting gets its own entry point, runWhenInitialized.

The end of initPush is the right place to release waiting work, rather than initIfEnabled. PushConnectionKeeper calls initPush directly, without going through the switch check, so a hook in initIfEnabled would miss that route. The release also has to come after addProcessAction, not merely after HxPush.init, so that an action finds PushConverter registered as well. If either library call throws, control never reaches the release: the flag keeps its old value and the waiting actions stay queued for the next attempt, which is what I would want.

The state is small: a list of Runnable and a boolean, both static because the class is a singleton whose query methods are already static. The instance is built eagerly as the first static field, so I check that declaring the new fields after it does no harm. The constructor body is empty and touches neither, so the order is safe. List and ArrayList are already in use in this class, so no import is needed.

Take the start with the switch off. Under the present code, initIfEnabled does nothing, and a component that needs push has nowhere to leave its work. With the new code it passes action A and then action B to runWhenInitialized; isInitialized gives false and both wait. The switch turns on and a later initIfEnabled reaches initPush. At its end the flag becomes true, A runs, then B, both on the thread that called initPush. An action C handed in after that runs immediately on its caller's thread.

Threads matter here, since I cannot assume that the component handing in work and the code starting push share one. Checking the flag and adding to the list must happen under the same lock, otherwise an action could be added just after the list has been emptied and wait forever. I use the list itself as the lock. The actions run outside it, so a slow one holds up nobody who merely wants to ask a question or hand in more work.

I take the waiting actions off the list one at a time instead of copying the whole list first. That has two benefits. An action can still be withdrawn while an earlier one is running, and if an action throws, the ones behind it are not lost but remain for the next initPush. The exception does travel out of initPush, which I accept; swallowing it would hide a fault in the action. One consequence for ordering: the flag is true before the first action runs, so something handed in during the release runs at once and may overtake actions still queued.

Withdrawal is needed because a waiting Runnable keeps whatever it captures alive, and with the switch off the wait may last as long as the process. cancelWaiting removes the action and reports whether it was still there. Repeated calls to initPush keep reaching the library each time, exactly as now; I do not make initialization run only once, because a caller may well depend on starting it again. The second call simply finds nothing waiting. With no actions handed in, the only extra work in initPush is setting the flag.

A test should pin down that an action handed in before initPush does not run until it completes, that two actions keep their order, that a second initPush does not run them again, and that a withdrawn action never runs. It should also check that isInitialized remains true after the switch goes off, while isPushEnabled turns false. One limit deserves stating: initialized here means that the calls in initPush have returned. Whether the library finishes connecting or registering later is probably its own business, and I make no promise about that. The comments on the switch and on initPush need to reflect this distinction.

@@ -3,7 +3,8 @@
  * notification icons, a channel named from the package and app names, and an info handler, then
  * registers PushConverter as a process action. One eagerly built instance is reached through
  * getInstance. initIfEnabled runs this only while the user session's pushEnabled switch is set and
- * uses the application as context, while initPush itself checks no switch.
+ * uses the application as context, while initPush itself checks no switch. Work that needs the
+ * started library can wait for it through runWhenInitialized.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     private static final PushCoreInitializer INSTANCE = new PushCoreInitializer();
 
+    // Actions waiting for initPush to complete, in order. Also the lock for initialized.
+    private static final List<Runnable> WAITING_ACTIONS = new ArrayList<>();
+    // Set when initPush completes and never cleared.
+    private static boolean initialized;
+
     private PushCoreInitializer() {
     }
 
@@ -37,6 +43,7 @@
      */
     public static void initIfEnabled() {
         // The switch is read at each call, so init runs only if push is enabled at that moment.
+        // Otherwise actions passed to runWhenInitialized keep waiting.
         if (isPushEnabled()) {
             PushCoreInitializer.getInstance().initPush(HexinApplication.getInstance());
         }
@@ -51,12 +58,45 @@
     public static boolean isPushEnabled() {
 
         // Reads the session singleton's field at call time, so later changes apply to the next
-        // call.
+        // call. This is the switch only; isInitialized tells whether push has been started.
         return UserSession.getInstance().pushEnabled;
     }
 
     /**
-     * 仅仅初始化消息推送
+     * Whether initPush has completed at least once in this process. Stays true when the switch is
+     * turned off afterwards.
+     */
+    public static boolean isInitialized() {
+        synchronized (WAITING_ACTIONS) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the action once push is initialized: at once on the calling thread if it already is,
+     * otherwise at the end of initPush, on the thread that called it.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (WAITING_ACTIONS) {
+            if (!initialized) {
+                WAITING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting any more.
+     */
+    public static boolean cancelWaiting(Runnable action) {
+        synchronized (WAITING_ACTIONS) {
+            return WAITING_ACTIONS.remove(action);
+        }
+    }
+
+    /**
+     * 仅仅初始化消息推送，完成后执行等待中的任务
      */
     public void initPush(Context context) {
         HxPush.init(context, new HxPush.Builder()
@@ -70,6 +110,24 @@
 
         // Registered after HxPush.init has received the builder.
         HxPush.addProcessAction(PushConverter.getInstance());
+
+        finishInit();
+    }
+
+    private static void finishInit() {
+        while (true) {
+            Runnable action;
+            synchronized (WAITING_ACTIONS) {
+                initialized = true;
+                if (WAITING_ACTIONS.isEmpty()) {
+                    return;
+                }
+                // One at a time, so the rest stay queued if this action throws.
+                action = WAITING_ACTIONS.remove(0);
+            }
+            // Outside the lock, so a slow action blocks no other caller.
+            action.run();
+        }
     }
 
     /**
